A video card loses its focus whenever its models are rebuilt. `updateFocusStatue` writes the flag once to the current models, and `updateView` never restores it, so refreshing a focused card can leave it looking and behaving as if nobody had selected it. Cards with a repost cover are worse off, because the cover's own video never receives the flag. Calling `updateFocusStatue` before the first `updateView` throws. Focus should survive a rebuild, reach the repost cover's video, and be accepted in either order. Cards never told about focus must keep their present values.

At present `updateFocusStatue` is a one-time copy. It writes `isFocused` to `contentModel.focus`, `headModel.isSelected`, `feedActionModel.enabled` and `videoMediaModel.playable`, and then forgets it. Nothing in the class records that the card is focused, so the only trace of the flag is in the four models that happen to be set at that moment.

This becomes a problem because `updateView` builds every model from the card's article, as the file header says. After a rebuild the properties hold what the builders returned, and the method ends by attaching the audio model. It does nothing about focus. Unless the builders carry focus over by some other route, which I doubt, the card falls back to the builders' values until someone calls `updateFocusStatue` again.

The second gap is the repost cover. The existing comment in `updateFocusStatue` says outright that `mediaCoverModel` is not touched. Yet when that model exists, it takes over image lookup and audio attachment from `videoMediaModel`. The video that represents the card is therefore the one inside the cover, and it is the only one that never learns whether it may play.

The third gap is ordering. The models are `lateinit`, so a call to `updateFocusStatue` before `updateView` fails at `contentModel.focus` with an `UninitializedPropertyAccessException`. The header documents this as a rule for callers, but for a plain flag the rule is unnecessary: the card can hold the value until there is something to write it to.

All three gaps share one cause, namely that focus belongs to the card but is stored only in its parts. I therefore keep the last flag in the card itself, in `lastFocus`, and move the copying into a private `applyFocus`. `updateFocusStatue` stores the flag and applies it, and `updateView` applies the stored flag as its last step. One function then decides which models receive focus, so the two paths cannot drift apart.

`lastFocus` is a nullable Boolean and not a plain one that starts as false. With a false default, the first `updateView` would write false to `playable`, `enabled` and the others on every card, including feed cards for which nobody ever calls `updateFocusStatue`. Null means the card has not been told, and in that case `updateView` leaves the builders' values alone, exactly as it does now.

I considered reading the old flag back from `contentModel.focus` before rebuilding, which would avoid a new field. That does not work for a card that is focused before its first build, and it cannot tell a flag set by `updateFocusStatue` from a value chosen by a builder. Asking every caller to repeat the call after `updateView` is also possible, but it spreads the rule over the program. `BuzzImmersiveFragment` creates these cards and `BuzzVideoFeedCardPresenter` binds them, so more than one place would have to remember it.

For the early call I check `isInitialized` on each `lateinit` property instead of adding a single flag that `updateView` sets. The model properties are public and mutable, so other code may assign them directly and then call `updateFocusStatue`, which works today. A flag tied to `updateView` would silently skip those models. The separate checks write to whatever is set, and once all four properties are set, all four writes happen as before.

To reach the cover's video I add a small private getter, `repostVideoModel`, which returns `mediaCoverModel?.videoMediaModel`. `getImages` already follows that chain, so it uses the getter too, and its result does not change: the cover's image still wins and `videoMediaModel.image` is still the fallback. I assume the cover's video is the same `VideoMediaModel` type and so has `playable`. The shared property name and the interchangeable `image` make that very likely, but compiling will settle it. The plain `videoMediaModel` keeps receiving the flag even when a cover exists, so nobody who reads it sees a difference.

Take a card with a repost cover that gets `updateFocusStatue(true)` and then `updateView()`. Under the present lines the first call sets the four flags to true and leaves the cover's `playable` as it was, and after the second call no line restores any of them. Under the new lines the first call also sets the cover's `playable` to true and stores true, and the second call ends by writing true to the freshly built models, including the new cover's video. Now take a new card that gets `updateFocusStatue(false)` first. Today it throws; afterwards it stores false, writes to no model, and the following `updateView()` writes false everywhere.

Some cases need care. If a rebuild removes the repost cover, `mediaCoverModel` becomes null and the safe call simply skips it. The audio attachment stays before the focus step, and the two do not interfere, since one sets `audioPanelModel` and the other sets the focus properties. There is one visible change for callers: an unfocused repost card now gets `playable` false on its cover's video. That matches what plain video cards already get, but the view that draws the cover should be checked for any reliance on the old value.

Tests should pin down four things: focus is still true on every model after a second `updateView`; the cover's video follows both true and false; an early call does not throw and takes effect on the first build; and a card never told about focus keeps the builders' values after `updateView`. The last is the easiest to break later, because changing `lastFocus` to a non-null Boolean would look like a harmless simplification. The header and the comments on `mediaCoverModel` and `updateFocusStatue` also have to change, since they describe the old ordering rule and the untouched cover.

@@ -1,8 +1,10 @@
 /*
  * Holds the view models of a video feed card and answers impression, validity and image queries
  * from them. updateView builds every model from the card's article. It must run before checkValid,
- * getImages, appendImpressionExtras or updateFocusStatue, because those read lateinit properties,
- * and Kotlin throws on an unset one. The repost cover model is optional. When it exists it gets
+ * getImages or appendImpressionExtras, because those read lateinit properties, and Kotlin throws on
+ * an unset one. updateFocusStatue may run at any time: the card remembers the last focus flag, and
+ * updateView writes it to the models it has just built. The repost cover model is optional. When it
+ * exists its video follows the focus flag together with the plain video media model, and it gets
  * the audio panel model and supplies the card's image; otherwise the plain video media model fills
  * both roles. Impression thresholds come from a shared config and fall back to zero when it
  * returns null.
@@ -48,12 +50,27 @@
     lateinit var videoMediaModel: VideoMediaModel
     /**
      * Null when the article has no repost cover; its presence switches image lookup and audio
-     * attachment away from videoMediaModel.
+     * attachment away from videoMediaModel. Focus is not switched but shared: the cover's video
+     * and videoMediaModel both receive it.
      */
     @JvmField
     var mediaCoverModel: VideoRepostMediaModel? = null
     @JvmField
     var mAudioModel: AudioPanelModelHolder.AudioPanelModel? = null
+
+    /**
+     * The last flag passed to updateFocusStatue, or null while the card has never been told about
+     * focus. Null is kept apart from false so that updateView leaves the values chosen by the
+     * builders alone on cards that take no part in focus handling.
+     */
+    private var lastFocus: Boolean? = null
+
+    /**
+     * The video inside the repost cover, or null when there is no cover. Read afresh on each use,
+     * because updateView replaces mediaCoverModel.
+     */
+    private val repostVideoModel
+        get() = mediaCoverModel?.videoMediaModel
 
     override fun getImpressionType(): Int = 1
 
@@ -78,7 +95,7 @@
     override fun getImages(): List<BzImage> {
         // The repost cover's image wins; videoMediaModel is read only when that chain yields null,
         // and a null image in both gives an empty list rather than a list holding null.
-        val image = mediaCoverModel?.videoMediaModel?.image ?: videoMediaModel.image
+        val image = repostVideoModel?.image ?: videoMediaModel.image
         return image?.run { listOf(image) } ?: emptyList()
     }
 
@@ -96,6 +113,9 @@
         }?: let {
             videoMediaModel.audioPanelModel = mAudioModel
         }
+        // The models have just been built again, so the remembered focus has to be written to them
+        // once more; a card that was never told about focus keeps the builders' values.
+        lastFocus?.let { applyFocus(it) }
     }
 
     override fun appendImpressionExtras(jsonObject: JSONObject) {
@@ -106,11 +126,31 @@
     }
 
     override fun updateFocusStatue(isFocused: Boolean) {
-        // The one focus flag is copied to all four sub-models; mediaCoverModel is not touched
-        // here.
-        contentModel.focus = isFocused
-        headModel.isSelected = isFocused
-        feedActionModel.enabled = isFocused
-        videoMediaModel.playable = isFocused
+        // Remembered as well as applied, so that updateView can restore it on rebuilt models, or
+        // deliver it for the first time when this call comes before any model exists.
+        lastFocus = isFocused
+        applyFocus(isFocused)
+    }
+
+    /**
+     * Copies the focus flag to every model that is set. Each lateinit property is checked on its
+     * own, because the models are public and may also be assigned without updateView.
+     */
+    private fun applyFocus(isFocused: Boolean) {
+        if (::contentModel.isInitialized) {
+            contentModel.focus = isFocused
+        }
+        if (::headModel.isInitialized) {
+            headModel.isSelected = isFocused
+        }
+        if (::feedActionModel.isInitialized) {
+            feedActionModel.enabled = isFocused
+        }
+        if (::videoMediaModel.isInitialized) {
+            videoMediaModel.playable = isFocused
+        }
+        // With a repost cover, the cover's own video stands for the card, so it has to follow the
+        // same flag.
+        repostVideoModel?.playable = isFocused
     }
 }
